Make the follow progress in the matrix grid belong to the matrix, not to the cell that was tapped. Today the spinning indicator is switched on in the tapped cell and nothing looks at it again when that cell is given another matrix. Scrolling during a slow follow can therefore show a spinner on a matrix nobody followed, while the tapped one offers its button again. We want each matrix to show its own progress through scrolling and list refreshes until its follow succeeds or fails, with the messages and row replacement unchanged.

The follow progress exists only as view state. A tap on `text_attent` makes `add_attentioned` visible, hides the button and starts the animation on the views of that one holder, and then `FollowUtils.followMatrix` is called. Nothing in the adapter records that a follow is running for a particular matrix. The only trace of it is how three calls left two views.

A RecyclerView reuses holders, and that is where this breaks. Both bind methods assign a new `matrixlist` to the holder and go on to fill the name and the logo, but neither place sets the button or the indicator. So whatever the previous matrix left behind carries over. The callbacks have the mirror problem: they restore the views of the holder that was tapped, whatever it shows by then.

Take two matrices with ids 12 and 40. The user taps follow on 12, scrolls, and the holder is rebound to 40. Under the present lines 40 appears with a spinner and no button, although nobody followed it. If 12 is then bound to a different, idle holder, it shows its button and can be followed a second time while the first request is still running. With the new lines the pending list holds "12", so binding 40 gives a button and binding 12 gives a spinner, whichever holders are involved.

The smallest remedy would be to reset the button to visible on every bind. That stops 40 from inheriting the spinner, but it also wipes the progress of 12 as soon as 12 is rebound, which is the information the user wants. Making the holder non-recyclable during a request would protect the scrolling case, but it ties a view to a network call and does not carry the progress over to a reloaded list. Keeping the pending matrices in the adapter and letting every bind ask about them covers both directions with one rule.

I key the pending state by `matrix_id` and not by the item object. `addList` copies in whatever the caller passes and redraws everything, and a reload probably brings fresh objects for the same matrices. An object key might then miss the matrix and drop its spinner halfway through, while the id still matches. I turn the id into text with `String.valueOf`, so the comparison does not depend on how the field is declared. A plain list is enough, because only a handful of follows can be running at once. If two requests for the same matrix ever overlapped, each would hold its own entry and the spinner would last until the later one ended.

The drawing goes into one holder method, `showFollowState`, which reads the current `matrixlist` and either starts the indicator or restores the button. The tap calls it right after recording the id, so the tapped cell reacts at once as it does today. Both binds call it directly after assigning the item. The animation has to become a field of the holder for this, since it is now started outside the constructor. It is still loaded once per holder.

When the request ends, the captured holder is no longer the right thing to touch. `finishFollow` removes the id and calls `notifyItemChanged` for every row whose matrix has that id, passing the row's own item as payload. That suits the payload bind, which casts its first payload to `Matrixlist`. A failure for 12 therefore restores the button on the row of 12 and leaves the cell now showing 40 alone. The price is that a failed follow rebinds that row, including its logo, where today only the two views are flipped. I accept that, because it is the same path a success already takes.

On success the order matters. The row is replaced and notified with the new item first, and `finishFollow` runs after it. If the replacement carries the same id, the row is notified twice, but the first payload is already the new item, so the bind never sees the old one. If the replacement has a different id, its bind finds nothing pending and shows the button. If the list was reloaded and the original object is gone, the id search still restores the button on the refreshed row, and its data stays as loaded.

For callers nothing changes in how the adapter is used. One screen builds it with an observer and a card type, the other with null and 1, and both fill it through `addList`. One thing still has to be checked: an idle bind now sets the button visible and the indicator gone explicitly, which is probably what the layout starts with, since the callbacks restore exactly that state today.

A test should hold the callback open, rebind the tapped holder to a second matrix, and expect a button there and a spinner wherever the first matrix is bound. It should then call `addList` with new objects carrying the same ids and expect the spinner to remain. Finally it should finish once through `onFail` and once through `onSucc`, and expect the button back each time, with the failure message or "关注成功" shown as before.

@@ -40,6 +40,11 @@
      */
     private List<Matrixlist> matrixlists = new ArrayList<>();
     /**
+     * The ids of the matrices whose follow request is still running. Ids are kept instead of
+     * items, so the progress survives an addList that brings new objects for the same matrices.
+     */
+    private final List<String> followingIds = new ArrayList<>();
+    /**
      * This may be null. When set, it is notified after each successful follow.
      */
     private MatrixObserver observer;
@@ -59,6 +64,7 @@
     public void onBindViewHolder(AttenViewHolder attenViewHolder, int i) {
         // The holder keeps the item, so the header and follow taps know which matrix they target.
         attenViewHolder.matrixlist = matrixlists.get(i);
+        attenViewHolder.showFollowState();
         attenViewHolder.text_from.setText(matrixlists.get(i).matrix_name);
         GlideUtils.loadCircleImage(attenViewHolder.itemView.getContext(), matrixlists.get(i).matrix_logo, attenViewHolder.matrix_head);
 
@@ -92,6 +98,7 @@
         // payload is cast to Matrixlist, so each payload sent must be one.
         if (payloads != null && !payloads.isEmpty()) {
             attenViewHolder.matrixlist = (Matrixlist) payloads.get(0);
+            attenViewHolder.showFollowState();
             attenViewHolder.text_from.setText(matrixlists.get(i).matrix_name);
             GlideUtils.loadCircleImage(attenViewHolder.itemView.getContext(), matrixlists.get(i).matrix_logo, attenViewHolder.matrix_head);
             if (type == 0) {
@@ -134,7 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the follow progress of a matrix and rebinds every row that still shows it, whichever
+     * holder that row uses by now.
+     */
+    private void finishFollow(String matrixId) {
+        followingIds.remove(matrixId);
+        for (int i = 0; i < matrixlists.size(); i++) {
+            Matrixlist item = matrixlists.get(i);
+            if (matrixId.equals(String.valueOf(item.matrix_id))) {
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
     public class AttenViewHolder extends RecyclerView.ViewHolder {
+        private Animation loadAnimation;
         private ImageView matrix_head;
         private TextView text_from;
         private TextView text_msg_num;
@@ -167,7 +189,7 @@
             });
 
             // The animation is loaded once per holder and reused for every follow tap on it.
-            Animation loadAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.matrix_loading_animation);
+            loadAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.matrix_loading_animation);
             loadAnimation.setInterpolator(new LinearInterpolator());
 
             text_attent.setOnClickListener(v -> {
@@ -175,14 +197,14 @@
                 if (UITools.toLogin(itemView.getContext()) == null) {
                     return;
                 }
-                // The button stays hidden, with the indicator spinning, until FollowUtils calls
-                // back.
-                add_attentioned.setVisibility(View.VISIBLE);
-                text_attent.setVisibility(View.GONE);
-                add_attentioned.startAnimation(loadAnimation);
                 // The item is captured before the request. If the holder is rebound to another
                 // item while the request runs, the result still goes to the item that was tapped.
                 Matrixlist followed = matrixlist;
+                String followedId = String.valueOf(followed.matrix_id);
+                // The matrix counts as being followed until FollowUtils calls back. Until then
+                // binding it to any cell hides the button and spins the indicator.
+                followingIds.add(followedId);
+                showFollowState();
                 FollowUtils.followMatrix(followed.matrix_id, ServerConfig.getUserId(itemView.getContext()), new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist) {
@@ -199,10 +221,10 @@
                             matrixlists.set(position, matrixlist);
                             notifyItemChanged(position, matrixlist);
                         }
-                        // The button is restored whether or not the row was found.
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
+                        // This comes after the replacement, so the new item is the first payload.
+                        // A row that still shows the followed matrix gets its button back even
+                        // when the item itself was not found.
+                        finishFollow(followedId);
                         Toast.makeText(itemView.getContext(), "关注成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -210,14 +232,28 @@
                     public void onFail(String message) {
                         // On failure no item changes. The button returns and the message from
                         // FollowUtils is shown.
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
+                        finishFollow(followedId);
                         Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             });
         }
+
+        /**
+         * Shows the spinning indicator while the holder's matrix is being followed, and the
+         * follow button otherwise.
+         */
+        private void showFollowState() {
+            if (followingIds.contains(String.valueOf(matrixlist.matrix_id))) {
+                add_attentioned.setVisibility(View.VISIBLE);
+                text_attent.setVisibility(View.GONE);
+                add_attentioned.startAnimation(loadAnimation);
+            } else {
+                add_attentioned.clearAnimation();
+                add_attentioned.setVisibility(View.GONE);
+                text_attent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
